The login model claims to support cancelling, but `stop()` does nothing and `isUserStopped()` always answers false. When a user backs out of a QQ login, verify-code entry or PIM password check, the request still runs to the end. Its reply is then applied as if nobody had cancelled: the login key, sid and verify image URL are overwritten, and the shared account info is switched to this account.

A cancel should make the running call give up at the next safe point. It should return a distinct result code and leave all stored state as it was. `isUserStopped()` should report the cancellation truthfully.

Today `stop()` has an empty body and `isUserStopped()` returns the constant false. Each entry point builds a WUP request, calls `BelnoNorHttpUtil.sendHttpData` and then hands the bytes to a response handler. That covers `inputVerifyCode` through `login` and `doVerifyAccount`, and it covers `inputPimPassword`. Nothing between building and handling ever asks whether the caller still wants the result.

The consequences of ignoring a cancel are concrete.

- **Login path.** `handleLoginResp` writes `loginKey`, `verifyCodeImageUrl` and `sid` from the reply. If the mapped result is 0 or 1003, `login` also sets account type 7, the account number and the login key on the shared `IAccountInfo`.
- **PIM path.** `handleCheckPimResp` stores the key in both places on result 0.

So a user who pressed cancel can still end up logged in, or with a sid that no longer matches the verify image on screen.

I cannot abort the HTTP call itself. `sendHttpData` is a blocking helper from elsewhere, and the file uses it with no handle to interrupt. The realistic feature is a cooperative stop:

- `stop()` sets a volatile flag.
- Each request clears the flag when it starts.
- Each request checks the flag once just before sending and once right after the reply arrives.
- If the flag is set at either point, the call returns a dedicated code and does not touch the response handler.

Because the handler is never reached, no field and no account info can be changed by a stopped call. That is exactly the guarantee the task asks for.

The flag has to be volatile. `stop()` is almost certainly called from a UI thread while the login runs on a worker thread, and the worker must see the write without any other synchronisation.

Clearing the flag at the start of each request, rather than in `stop()` or after the stopped return, has two purposes:

- `isUserStopped()` keeps answering true after the stopped call returns, so a caller can tell why it got the code.
- A `stop()` issued when nothing is running cannot poison the next login. The next request clears the flag first.

For the login path the reset goes at the top of `login`, which is what `inputVerifyCode` goes through. For the PIM path it goes at the top of `inputPimPassword`.

For the return value I want something that cannot be confused with an existing result.

- The file already uses 201 for "no request built", -100 for transport or decode failure, and -999 for a refused connection.
- The mapping in `RESULT_TYPE_convert_IAccountDef` produces 0, 255, 254, 209, 203, 1004, 101, 1003, 207 and -101.

I pick -998 and expose it as a public constant, `RESULT_USER_STOPPED`, so callers can compare against a name rather than a literal. It sits next to -999 in the "local, not from the server" range. Whether the UI layer has its own table of codes that should learn about it still has to be checked.

Reusing -100 would be simpler, but a caller could then not tell "the network failed" from "the user cancelled". That distinction is the point of `isUserStopped` existing in the interface at all.

There are two checkpoints rather than one.

- **Before the send.** This catches a cancel that arrives while the request is being built, so we do not spend a round trip.
- **After the send.** This is the one that matters most. The network wait is by far the longest part, so a cancel almost always lands there.

I check after `sendHttpData` returns but before looking at the HTTP status. A stopped call therefore returns the stopped code even if the transfer failed. "You cancelled" is the more accurate answer in that case.

One side effect needs care. `handleLoginResp` clears the refused-connection flag via `setNetworkConnectRefuse(false)` once it reports -999. The comment there says this is so the next call starts clean. If `sendHttpData` set that flag during a call we then abandon, which is probably how it works, skipping the handler would leave it set. A later, unrelated null response would then be misreported as -999.

To keep the "next call starts clean" promise, the after-send stopped branch in `doVerifyAccount` also calls `BelnoNorHttpUtil.setNetworkConnectRefuse(false)`, exactly as the handler already does. The PIM path's handler never consults that flag, so I leave it alone there.

I put the flag test and its log line into a small private helper that takes a step label. That way all four checkpoints log consistently through `Plog.i` without repeating the same if-block. `stop()` also logs once, which fits the file's habit of logging every notable branch.

Several comments now need to match the new behaviour.

- The class comment should say the model can be stopped and that a stopped call stores nothing.
- The `doVerifyAccount` comment lists its return values, so it must mention -998.
- `inputVerifyCode` says it relies on a prior login having stored sid. That is worth one more sentence: a stopped earlier login leaves the older sid in place, so the verify code still pairs with the image the user was actually shown.

Nothing else in the file changes.

- The result mapping, the request construction and the response handlers keep their exact behaviour for calls that are not stopped.
- `getLoginKey`, `getVerifyImageURL` and the other interface methods return what they did.
- No call site anywhere needs to change; code that never calls `stop()` sees identical results.

Edge cases:

- **Stop right after the before-send check.** The request goes out and the after-send check catches it, so the only cost is the wasted round trip.
- **Stop right after the after-send check.** The reply is applied normally and the call returns its real result. This is unavoidable without locking, and it is harmless: the caller asked to stop a call that had effectively finished. `isUserStopped()` still returns true until the next request, so a caller that checks it can choose to ignore the result.
- **Two models at once.** `getInstance` creates a fresh object each time, and the flag is per instance. Stopping one model does not affect another.

Example one. `inputVerifyCode("12345", "abcd")` is called, and `stop()` is called while `sendHttpData` is blocked. The server then answers with result 0.

- Today the reply is decoded and `loginKey`, `sid` and `verifyCodeImageUrl` are overwritten. The account info becomes type 7 for "12345" and the call returns 0. `isUserStopped()` returns false.
- With the change, the after-send check sees the flag, clears the refused flag and returns -998. `loginKey` and `sid` keep their previous values, the account info is untouched and `isUserStopped()` returns true.

Example two. `stop()` is called while idle, and then `inputPimPassword("12345", "pw")` runs and the server answers result 0.

- Today this returns 0 and stores the key.
- With the change, the flag is cleared at the start of the call, so it also returns 0, stores the key, and `isUserStopped()` afterwards returns false.

Tests should cover four things:

1. `stop()` during a blocked send yields `RESULT_USER_STOPPED`, with no change to `getLoginKey()`, `getVerifyImageURL()` or the shared account info.
2. `isUserStopped()` is true after such a call and false again once a new request starts.
3. A `stop()` before a call does not affect that call.
4. After a stopped login during which the connection was refused, a following call with a null response returns -100, not -999.

@@ -25,6 +25,8 @@
 /**
  * Login model that sends a SyncLogin request over WUP HTTP, carrying either a vkey or an image
  * verify code, and keeps the returned login key, verify image URL and sid for later calls.
+ * A running login or PIM password check can be stopped; a stopped call stores nothing from its
+ * reply.
  */
 public class QQLoginModelVkey extends com.tencent.qqpim.sdk.wup.base.WupBaseModel implements ILoginModel {
     protected String loginKey = "";
@@ -33,6 +35,17 @@
 
     private String sid;
 
+    /**
+     * Set by stop() while a request is in flight; cleared when the next request starts.
+     */
+    private volatile boolean userStopped = false;
+
+    /**
+     * Returned instead of a server result when stop() was called before the reply could be used.
+     * Nothing from such a reply is stored.
+     */
+    public static final int RESULT_USER_STOPPED = -998;
+
     private static final String TAG = "QQLoginModelVkey";
 
     public QQLoginModelVkey(Context context) {
@@ -47,6 +60,7 @@
      * account. The login key is copied only when non-null, because a failed decode leaves it null.
      */
     private int login(String qqnumber, String qqPassword, boolean checkImginfo) {
+        userStopped = false;
         int doVerifyAccountRet = doVerifyAccount(qqnumber, qqPassword, checkImginfo);
         Plog.i(TAG, "doVerifyAccount " + doVerifyAccountRet);
         if (doVerifyAccountRet == 0 || doVerifyAccountRet == 1003) {
@@ -63,7 +77,8 @@
 
     /**
      * Returns 201 when no request could be built and -100 when the reply is not HTTP 200 or has no
-     * body. Otherwise it returns the code mapped from the server result.
+     * body. Returns RESULT_USER_STOPPED when stop() was called before the request went out or
+     * before the reply was handled. Otherwise it returns the code mapped from the server result.
      */
     private int doVerifyAccount(String qqNum, String qqPWD, boolean checkImginfo) {
         byte[] reqData = constructAuthData(6, qqNum, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), qqPWD, checkImginfo);
@@ -72,8 +87,18 @@
             return 201;
         }
 
+        if (isStoppedAt("doVerifyAccount before send")) {
+            return RESULT_USER_STOPPED;
+        }
+
         AtomicInteger status = new AtomicInteger();
         byte[] resData = BelnoNorHttpUtil.sendHttpData(reqData, ConfigDao.getPOST_URL_WUP_SERVER(), status);
+        if (isStoppedAt("doVerifyAccount after send")) {
+            // The reply is dropped unhandled, so clear the refused-connection flag here as
+            // handleLoginResp would, and the next call still starts clean.
+            BelnoNorHttpUtil.setNetworkConnectRefuse(false);
+            return RESULT_USER_STOPPED;
+        }
         if (status.get() == HttpURLConnection.HTTP_OK && null != resData) {
             return handleLoginResp(resData);
         } else {
@@ -192,12 +217,32 @@
         return WupCodec.encode(req.encode());
     }
 
+    /**
+     * Asks the running login or PIM password check to give up. The HTTP request itself is not
+     * interrupted; the call returns RESULT_USER_STOPPED at its next check instead of using the
+     * reply. The flag stays set until the next request starts, so isUserStopped still reports it
+     * after the stopped call has returned.
+     */
     @Override
     public void stop() {
+        Plog.i(TAG, "stop()");
+        userStopped = true;
     }
 
     @Override
     public boolean isUserStopped() {
+        return userStopped;
+    }
+
+    /**
+     * Reports whether stop() has been called since the current request started, logging the step
+     * at which the request gives up.
+     */
+    private boolean isStoppedAt(String step) {
+        if (userStopped) {
+            Plog.i(TAG, "user stopped at " + step);
+            return true;
+        }
         return false;
     }
 
@@ -223,20 +268,30 @@
     @Override
     public int inputVerifyCode(String account, String vCode) {
         // Relies on a prior login having stored sid; the code typed by the user travels in the
-        // password slot.
+        // password slot. A stopped login keeps the earlier sid, so it still matches the image
+        // the user was shown.
         return login(account, vCode, true);
     }
 
     @Override
     public int inputPimPassword(String account, String password) {
+        // A stop() issued before this call does not affect it; only one during it does.
+        userStopped = false;
         byte[] reqData = constructPimPwd(account, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), password);
         if (null == reqData) {
             Plog.e(TAG, "constructAuthData null == reqData");
             return 201;
         }
 
+        if (isStoppedAt("inputPimPassword before send")) {
+            return RESULT_USER_STOPPED;
+        }
+
         AtomicInteger status = new AtomicInteger();
         byte[] resData = BelnoNorHttpUtil.sendHttpData(reqData, ConfigDao.getPOST_URL_WUP_SERVER(), status);
+        if (isStoppedAt("inputPimPassword after send")) {
+            return RESULT_USER_STOPPED;
+        }
         if (status.get() == HttpURLConnection.HTTP_OK && null != resData) {
             return handleCheckPimResp(resData);
         } else {
